When a logged-out user taps the points bar and logs in, the points page opens but the bar itself is left alone. Back on the home screen it can still show the logged-out texts and black-gold look, with a dead tag icon, until the list binds the row again. The bar should show the new session as soon as that login succeeds; a failed login should still change nothing. Please rewrite how the row is painted so this works as a step of its own, with each card level's look stated once, since bronze is now spelled out twice. Existing texts, images, colours and tap targets should stay as they are.

The bar takes everything it shows from UserSession, but only while bind() runs. A logged-out tap starts the "login" component, and the callback does one thing when the result is a success: it opens the points page through Navigator. It never touches the row's views, so whatever was painted before the tap stays on screen. Something else may cause a rebind after login, but this class does not ask for one, so the result depends on luck.

The stale state is more than a wrong name. The logged-out path sets the three no-login texts, leaves level at 40 and therefore paints black-gold, and sets the tag icon's listener to null with isClickable false. After a successful login the user may hold a quite different level, yet the bar still carries the highest look and the icon does not lead to the readme page. A bar that exists to show membership is wrong at the very moment the membership becomes known.

The shortest cure is to call bind() again from the callback. It would work, because bind() is written to be repeated, but it also redoes the margin adjustment for tier 117, which assigns layout params, and it replaces the row's click listener while that listener's own callback is still running. Neither depends on the session. I prefer to separate what depends on the session from what does not, and repeat only the former.

So bind() keeps the margin work and then calls two private steps: renderSession() for texts, style and the tag listener, and listenForTaps() for the row's tap. The row's click listener needs no refresh after login, because it checks UserSession.isLoggedIn() at the moment of the tap. Both callers I know of keep working: one adapter casts the holder and calls bind() with no arguments, and the other tests the holder's type. The class name, the constructor and the signature of bind() do not move.

Another option is to notify the adapter so that it rebinds this position. The holder has no adapter reference of its own here, and two adapters work with this class, so that route would probably mean changes in both and some agreement about who listens for login. The holder already owns the login call and its callback, which makes it the natural place to finish the job.

Threading needs care. The login goes through callAsync, and with this component library the callback of that call probably runs on a worker thread. Opening a page from there is what the code does today, but setting text and images from there would be unsafe. I therefore hand the repaint to itemView.post, which runs it on the main thread whichever thread the callback uses. That costs nothing if the callback turns out to be on the main thread already.

Posting also decides which state gets painted. renderSession() reads UserSession when it runs, not when the callback is created, so it takes the session as it stands at that moment. If the login component reports success before the nickname or card level has been stored, the row could briefly show incomplete data. I expect the session to be filled before success is reported, but that is still to be checked against the login component.

The order inside the callback matters slightly. I post the repaint first and then open the page with the same url and the same "0" flag as now. The failure path stays silent: nothing is posted and nothing opens. The existing result?.isSuccess!! check stays as it stands, because how a missing result is treated is a separate question from this one.

The row may be scrolled away while the user is on the login screen. The holder's tier is fixed at construction, so the same holder never becomes a different kind of row, and a late repaint can only write current session data into a points bar. If the view is detached at that moment, the post may wait until it is attached again, which is still harmless. The callback at present captures only the url, so the repaint makes it hold the holder too, and the row may stay in memory until the login call ends.

With painting now a step that runs from two places, I want it to be easy to check by eye. The present applyTierStyle is a when with six branches of five calls each, and the else branch repeats the level 0 branch with the same three drawables and the same "#B8C8CC". Changing bronze means changing both, and missing one would give unknown levels a slightly different look. Each call also searches the view tree, even for the name and desc views that bind() found a moment earlier.

I replace those branches with a private enum, TierStyle, that holds the level, three drawable ids and one text colour per entry. applyTierStyle looks up the entry and makes the same five setter calls for every level. A small map from level to some holder object would also do, but an enum gives each look a name and needs no second type. The six views become fields of the holder, filled once when it is constructed, so both painting and repainting use the same references.

Take a logged-out user who taps, logs in successfully at level 20, and has the 0x400000 bit set. Under the present lines the page opens and the row keeps mall_home_member_no_login, "#E3C99F" text and an unclickable tag. Under the new lines the posted repaint sets the logged-in name, mall_home_member_has_get and mall_home_member_login_desc, then paints the gold images with "#D3AB70" and gives the tag its readme listener. The page opens just the same.

For a level without an entry, such as 25, the present when falls to else and paints bronze with "#B8C8CC". TierStyle.forLevel(25) finds no match and returns BRONZE, so the result is the same. Level 40 still matches BLACKGOLD, so the logged-out default keeps its look. The colours are now parsed when the enum is first used instead of on each paint; all five strings are ordinary six-digit hex values, so that shift in timing has no visible effect.

A test should pin down the login path first: with a logged-out session, tap the row, switch the session to level 20, deliver a successful result, let the main looper run, and expect the logged-in texts, gold style and a clickable tag. The same set-up with a failed result should leave every view as it was and open nothing. A second test can walk levels 0, 10, 20, 30, 40 and 25 through bind() and compare drawables and colours with today's values, since a slip while moving them into a table is the likeliest mistake here.

@@ -2,9 +2,9 @@
  * Shows the mall home bar for the signed-in user's points membership, and routes taps to
  * membership web pages. The companion factory inflates the row; bind() then reads UserSession for
  * login state, nickname, tag bits and card level on every call, so a recycled row always shows the
- * current session. The card level picks the drawables and text colours in applyTierStyle. The
- * whole row opens the points page, or asks for login first. When logged in, the tag icon opens a
- * readme page for the level.
+ * current session. The card level picks the drawables and text colours from TierStyle. The whole
+ * row opens the points page, or asks for login first and repaints itself once that succeeds. When
+ * logged in, the tag icon opens a readme page for the level.
  */
 package com.dravilor.android.mall.home.viewholder
 
@@ -31,6 +31,13 @@
  */
 class IntegralBarViewHolder(mView: View, val tier: Int) : RecyclerView.ViewHolder(mView) {
 
+    private val nameView = itemView.findViewById<TextView>(R.id.mall_member_name)
+    private val descView = itemView.findViewById<TextView>(R.id.mall_member_desc)
+    private val classDescView = itemView.findViewById<TextView>(R.id.mall_member_class_desc)
+    private val tagView = itemView.findViewById<ImageView>(R.id.mall_member_tag)
+    private val tagBgView = itemView.findViewById<ImageView>(R.id.mall_member_tag_bg)
+    private val arrowView = itemView.findViewById<ImageView>(R.id.mall_member_arrow)
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the RecyclerView attaches the row itself; the tier
@@ -55,12 +62,21 @@
             params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
             itemView.findViewById<LinearLayout>(R.id.mall_home_integral_root).layoutParams = params
         }
+        renderSession()
+        listenForTaps()
+    }
+
+    /**
+     * Paints everything that depends on the session: texts, tier style and the tag listener. Runs
+     * on each bind and again after a login started from this row. Main thread only.
+     */
+    private fun renderSession() {
         // Logged-out users keep this default, so they get the level-40 (black-gold) style.
         var level = 40
         if (!UserSession.isLoggedIn()) {
-            itemView.findViewById<TextView>(R.id.mall_member_name).setText(R.string.mall_home_member_no_login)
-            itemView.findViewById<TextView>(R.id.mall_member_desc).setText(R.string.mall_home_member_never_get)
-            itemView.findViewById<TextView>(R.id.mall_member_class_desc).setText(R.string.mall_home_member_no_login_desc)
+            nameView.setText(R.string.mall_home_member_no_login)
+            descView.setText(R.string.mall_home_member_never_get)
+            classDescView.setText(R.string.mall_home_member_no_login_desc)
         } else {
             var nick = UserSession.getNick()
             // Names longer than 7 characters become their first 6 plus an ellipsis. For example,
@@ -69,16 +85,16 @@
             if (!TextUtils.isEmpty(nick) && nick.length > 7) {
                 nick = nick.substring(0, 6) + "…";
             }
-            itemView.findViewById<TextView>(R.id.mall_member_name).setText(itemView.context.getString(R.string.mall_home_member_login, nick))
+            nameView.setText(itemView.context.getString(R.string.mall_home_member_login, nick))
             // 已领取标记位
             if ((UserSession.getUserTag() and 0x400000L) == 0x400000L) {
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setText(R.string.mall_home_member_has_get)
-                itemView.findViewById<TextView>(R.id.mall_member_class_desc).setText(R.string.mall_home_member_login_desc)
+                descView.setText(R.string.mall_home_member_has_get)
+                classDescView.setText(R.string.mall_home_member_login_desc)
             } else {
                 // Without the bit, the description texts match the logged-out state, but the name
                 // line still shows the nick.
-                itemView.findViewById<TextView>(R.id.mall_member_class_desc).setText(R.string.mall_home_member_no_login_desc)
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setText(R.string.mall_home_member_never_get)
+                classDescView.setText(R.string.mall_home_member_no_login_desc)
+                descView.setText(R.string.mall_home_member_never_get)
             }
             // Read after the texts are set; it replaces the default 40 and drives applyTierStyle
             // below.
@@ -90,13 +106,19 @@
         if (UserSession.isLoggedIn()) {
             // The shared readme listener reads the level again when tapped, not the value bound
             // here.
-            itemView.findViewById<ImageView>(R.id.mall_member_tag).setOnClickListener(ReadmeClickListener)
+            tagView.setOnClickListener(ReadmeClickListener)
         } else {
             // The view stays clickable after a listener has been set, so clickable is reset as
             // well, in case a recycled row had the listener before.
-            itemView.findViewById<ImageView>(R.id.mall_member_tag).setOnClickListener(null)
-            itemView.findViewById<ImageView>(R.id.mall_member_tag).isClickable = false
-        }
+            tagView.setOnClickListener(null)
+            tagView.isClickable = false
+        }
+    }
+
+    /**
+     * The row's tap reads the login state when it happens, so it needs no refresh after a login.
+     */
+    private fun listenForTaps() {
         itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The first argument is 20001 for tier 117 and 20002 for any other tier; the
@@ -115,9 +137,11 @@
                     CC.obtainBuilder("login").setActionName("loginRequired").build().callAsync(
                             object : IComponentCallback {
                                 override fun onResult(cc: CC?, result: CCResult?) {
-                                    // Opens the page only on a successful login result; on failure
-                                    // nothing happens.
+                                    // Repaints the row and opens the page only on a successful
+                                    // login result; on failure nothing happens.
                                     if (result?.isSuccess!!) {
+                                        // Posted, as this callback may run off the main thread.
+                                        itemView.post { renderSession() }
                                         Navigator.openUrlWithHeaderFlag(url, "0")
                                     }
                                 }
@@ -145,50 +169,34 @@
      * the bronze style used for 0.
      */
     private fun applyTierStyle(level: Int) {
-        when (level) {
-            0 -> {
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_bronze)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_bronze)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_bronze_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#B8C8CC"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#B8C8CC"))
-            }
-            10 -> {
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_silver)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_silver)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_silver_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#CED0D6"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#CED0D6"))
-            }
-            20 -> {
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_gold)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_gold)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_gold_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#D3AB70"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#D3AB70"))
-            }
-            30 -> {
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_platinum)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_platinum)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_platinum_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#FAE2CD"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#FAE2CD"))
-            }
-            40 -> {
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_blackgold)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_blackgold)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_blackgold_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#E3C99F"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#E3C99F"))
-            }
-            else -> {
-                // Same resources and colour as the level-0 branch, so unknown levels look bronze.
-                itemView.findViewById<ImageView>(R.id.mall_member_tag).setImageResource(R.drawable.mall_member_tag_bronze)
-                itemView.findViewById<ImageView>(R.id.mall_member_tag_bg).setImageResource(R.drawable.mall_member_bronze)
-                itemView.findViewById<ImageView>(R.id.mall_member_arrow).setImageResource(R.drawable.mall_member_bronze_arrow)
-                itemView.findViewById<TextView>(R.id.mall_member_name).setTextColor(Color.parseColor("#B8C8CC"))
-                itemView.findViewById<TextView>(R.id.mall_member_desc).setTextColor(Color.parseColor("#B8C8CC"))
-            }
+        val style = TierStyle.forLevel(level)
+        tagView.setImageResource(style.tag)
+        tagBgView.setImageResource(style.tagBg)
+        arrowView.setImageResource(style.arrow)
+        nameView.setTextColor(style.textColor)
+        descView.setTextColor(style.textColor)
+    }
+
+    /**
+     * The look of each card level: tag, tag background, arrow, and the colour of name and desc.
+     */
+    private enum class TierStyle(val level: Int, val tag: Int, val tagBg: Int, val arrow: Int, colorHex: String) {
+        BRONZE(0, R.drawable.mall_member_tag_bronze, R.drawable.mall_member_bronze,
+                R.drawable.mall_member_bronze_arrow, "#B8C8CC"),
+        SILVER(10, R.drawable.mall_member_tag_silver, R.drawable.mall_member_silver,
+                R.drawable.mall_member_silver_arrow, "#CED0D6"),
+        GOLD(20, R.drawable.mall_member_tag_gold, R.drawable.mall_member_gold,
+                R.drawable.mall_member_gold_arrow, "#D3AB70"),
+        PLATINUM(30, R.drawable.mall_member_tag_platinum, R.drawable.mall_member_platinum,
+                R.drawable.mall_member_platinum_arrow, "#FAE2CD"),
+        BLACKGOLD(40, R.drawable.mall_member_tag_blackgold, R.drawable.mall_member_blackgold,
+                R.drawable.mall_member_blackgold_arrow, "#E3C99F");
+
+        val textColor = Color.parseColor(colorHex)
+
+        companion object {
+            // Unknown levels look bronze.
+            fun forLevel(level: Int): TierStyle = values().firstOrNull { it.level == level } ?: BRONZE
         }
     }
 }
